The house picker cannot be told which house the caller has selected right now. Back in picker mode looks for the house matching an "addr_id" extra, but neither picker launcher can supply one. So Back always returns an empty "bean" with RESULT_OK, and the caller's current choice is lost.

Callers should be able to open the picker with the id of their current house. When the list loads, that house should be scrolled into view and marked. Back should return its freshly loaded data. Existing launches without an id must behave as they do today.

In picker mode, entered when the "TYPE" extra is 1, the screen behaves in two ways. A tap on a row returns that row's HouseInfo under "bean" with RESULT_OK and finishes. Back walks dataList looking for an item whose getId() equals the "addr_id" string extra, and returns that item or null, again with RESULT_OK. The Back path was clearly written for a caller that passes its current selection. The two startMeForResult launchers, however, only put "TYPE" into the intent and never "addr_id". Launched through them, the Back search can never match, and the caller always gets a null bean. Its existing selection is effectively wiped unless it special-cases null.

The list itself gives no hint of which house the caller considers current. setDataForView just builds a new adapter and attaches it. With many properties, the user has to scroll to find the one already in use, and nothing tells them which one that is.

What I want is a way for the caller to pass the current house id when it opens the picker. The screen should then use that id for two things. First, when data arrives, the matching row is checked and scrolled to. Second, on Back, the matching house from the freshly fetched list is returned. The first is the visible feature. The second is what the Back code already tries to do; it just has no input today.

For the launch side, I add overloads of both startMeForResult variants that take a String house id. The existing two-argument methods delegate with null, and null means the extra is simply not put. A caller that uses the old signatures gets exactly the intent it gets today: "TYPE" = 1 and no "addr_id". Because the first parameter is Activity in one overload family and Fragment in the other, a call like startMeForResult(activity, 7, null) resolves without ambiguity. The extra keys stay "TYPE" and "addr_id" character for character. I give them private constants, together with the picker mode value 1, so the launchers and the readers cannot drift apart. Anything else that builds such an intent by hand probably keeps working, since the strings do not change.

I considered a public setter or a field on the activity instead of an intent extra. But the activity is recreated by the system, and the selection must survive that. Intent extras already carry "TYPE". The Back logic already reads "addr_id" from the intent, so the intent is the natural carrier.

On the display side, ListView already supports a single checked row. In initView, when the screen is a picker, I switch the list to CHOICE_MODE_SINGLE. After every setAdapter in setDataForView, I look up the index of the selected id in dataList. If it is found, I call setItemChecked and setSelection on that position. The lookup has to run after every delivery, not once. The list is refetched on every onResume and after an edit returns RESULT_OK, and each delivery creates a fresh adapter, which drops the previous check state. Whether the checked state is actually drawn depends on the row layout reacting to the activated or checked state. That still has to be checked for the item layout. The scroll to the row works regardless.

The lookup itself moves into one private helper that returns an index, or -1. Both setDataForView and onBackPressed then use it, so "which house is selected" is answered in one place. It returns -1 when there is no "addr_id" or dataList is still null, which is the case before the first delivery. Otherwise it compares addrId.equals(item.getId()) over the list. This reverses the order of the old comparison, data.getId().equals(addr_id). The old comparison would throw if some house came back with a null id. The new one simply skips such a row, and a missing id still matches nothing, as the old comment promised.

I also add a small isPickMode helper that reads "TYPE" against the picker value. It is used by initView, the new marking code, onBackPressed, and the row tap handler in setListener, which today repeats the raw getIntExtra("TYPE", 0) == 1 test. Routing that handler through the helper serves the same purpose: all picker decisions read the mode the same way the launchers write it. The tap behaviour itself does not change; it still returns the tapped item with RESULT_OK and finishes.

onBackPressed keeps its contract. In picker mode it always sets RESULT_OK with a "bean" extra, which may be null. In both modes it finishes. Outside picker mode nothing is set, as before. I keep the comment about the null bean and adjust it to the new lookup. The only caller-visible change in that path is the null-id robustness described above.

Here is an example. The list returns houses with ids "12" and "15", in that order. Today, MyHousesActivity.startMeForResult(activity, 7) followed by Back gives resultCode RESULT_OK and bean null, because "addr_id" is absent and "12".equals(null) and "15".equals(null) are both false. With the new overload, startMeForResult(activity, 7, "15") loads the list and checks and scrolls to position 1. Back then returns RESULT_OK with the HouseInfo whose id is "15", taken from the latest fetch. If the user edited that house meanwhile, the returned bean reflects the edit, because the list was refetched after the edit returned.

There are some edge cases to cover. If the preselected house is deleted on this screen, deleteSuccess only notifies the adapter. Whether dataList still holds the item depends on what the presenter does with the list, so Back may or may not find it until the next refetch. After the next resume it certainly will not find it, and Back returns null, as today. If the id is unknown, nothing is checked, nothing scrolls, and Back returns null. If data arrives before the activity leaves picker mode, nothing special happens, since the mode comes from the launch intent and is fixed.

Normal mode must not change. startMe never sets "TYPE", so isPickMode is false. The list stays in its default choice mode, the marking code returns immediately, and Back just finishes. The callers that open the screen through startMe from the home and mine fragments therefore see no difference. The test that opens the activity directly and taps a row also runs in normal mode, so the tap does nothing there, as before.

A test should pin down three things. First, launching with the old two-argument picker method and pressing Back still yields RESULT_OK with a null bean. Second, launching with an id that exists yields that house on Back, and the list has that position checked once data is set. Third, launching with an id that does not exist yields a null bean and no checked position. A row tap in picker mode should still return the tapped house regardless of the preselection.

@@ -51,6 +51,18 @@
      */
     private final int NEWADDRESS = 1;
     private static final int EDIT_ADDRESS = 20;
+    /**
+     * Intent extra holding the launch mode; {@link #TYPE_PICK} turns the screen into a house picker.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Launch mode value for picker mode.
+     */
+    private static final int TYPE_PICK = 1;
+    /**
+     * Intent extra holding the id of the house the caller currently has selected (picker mode only).
+     */
+    private static final String EXTRA_ADDR_ID = "addr_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,17 @@
     public void initView() {
         mEmptyLinear = (LinearLayout) Utils.findViewById(context, R.id.linear_empty);
         addressList = (ListView) Utils.findViewById(context, R.id.addressList);
-
+        // In picker mode the list keeps one checked row: the house the caller has selected now.
+        if (isPickMode()) {
+            addressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+    }
+
+    /**
+     * @return true when the screen was opened as a house picker
+     */
+    private boolean isPickMode() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_PICK;
     }
 
     @Override
@@ -87,7 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only in picker mode does a tap return the tapped house with RESULT_OK and close
                 // the screen; in normal mode tapping a row does nothing here.
-                if (MyHousesActivity.this.getIntent().getIntExtra("TYPE", 0) == 1) {
+                if (isPickMode()) {
                     Intent intent = new Intent();
                     intent.putExtra("bean", (MyHouseListBean.HouseInfo) parent.getItemAtPosition(position));
                     MyHousesActivity.this.setResult(RESULT_OK, intent);
@@ -147,6 +169,39 @@
         mAdapter.setOnDeleteListener(this);
         addressList.setEmptyView(mEmptyLinear);
         addressList.setAdapter(mAdapter);
+        // A new adapter drops the checked row, so the caller's house is marked again on every load.
+        markSelectedHouse();
+    }
+
+    /**
+     * In picker mode, checks and scrolls to the house whose id was passed as "addr_id".
+     */
+    private void markSelectedHouse() {
+        if (!isPickMode()) {
+            return;
+        }
+        int position = indexOfSelectedHouse();
+        if (position >= 0) {
+            addressList.setItemChecked(position, true);
+            addressList.setSelection(position);
+        }
+    }
+
+    /**
+     * @return the position in dataList of the house whose id equals the "addr_id" extra, or -1 when
+     * there is no such extra, no loaded list or no match
+     */
+    private int indexOfSelectedHouse() {
+        String addrId = getIntent().getStringExtra(EXTRA_ADDR_ID);
+        if (addrId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (addrId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,19 +213,10 @@
     @Override
     public void onBackPressed() {
         // In picker mode, Back returns the house whose id equals the "addr_id" extra.
-        if (this.getIntent().getIntExtra("TYPE", 0) == 1) {
-            MyHouseListBean.HouseInfo defaultAddress = null;
-            String addr_id = this.getIntent().getStringExtra("addr_id");
-            if (dataList != null) {
-                for (MyHouseListBean.HouseInfo data : dataList) {
-                    // Comparing from the item's id means a missing "addr_id" simply matches
-                    // nothing.
-                    if (data.getId().equals(addr_id)) {
-                        defaultAddress = data;
-                        break;
-                    }
-                }
-            }
+        if (isPickMode()) {
+            // Taken from the latest fetch, so edits made on this screen are included.
+            int position = indexOfSelectedHouse();
+            MyHouseListBean.HouseInfo defaultAddress = position < 0 ? null : dataList.get(position);
 
             Intent intent = new Intent();
             // With no match, no loaded list or no "addr_id", the bean is null but the result is
@@ -215,9 +261,24 @@
      * @param requestCode 需要返回的RequestCode
      */
     public static void startMeForResult(Activity activity, int requestCode) {
+        startMeForResult(activity, requestCode, null);
+    }
+
+    /**
+     * 启动当前Activity
+     *
+     * @param activity        使用ForResult启动
+     * @param requestCode     需要返回的RequestCode
+     * @param selectedHouseId id of the house the caller has selected now, marked in the list and
+     *                        returned on Back; null when there is none
+     */
+    public static void startMeForResult(Activity activity, int requestCode, String selectedHouseId) {
         Intent intent = new Intent(activity, MyHousesActivity.class);
         // TYPE 1 switches the screen to picker mode, returning a chosen HouseInfo under "bean".
-        intent.putExtra("TYPE", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_PICK);
+        if (selectedHouseId != null) {
+            intent.putExtra(EXTRA_ADDR_ID, selectedHouseId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -228,9 +289,24 @@
      * @param requestCode 需要返回的RequestCode
      */
     public static void startMeForResult(Fragment fragment, int requestCode) {
+        startMeForResult(fragment, requestCode, null);
+    }
+
+    /**
+     * 启动当前Activity
+     *
+     * @param fragment        使用ForResult启动
+     * @param requestCode     需要返回的RequestCode
+     * @param selectedHouseId id of the house the caller has selected now, marked in the list and
+     *                        returned on Back; null when there is none
+     */
+    public static void startMeForResult(Fragment fragment, int requestCode, String selectedHouseId) {
         Intent intent = new Intent(fragment.getActivity(), MyHousesActivity.class);
         // Same picker-mode launch, but the result goes to the fragment's onActivityResult.
-        intent.putExtra("TYPE", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_PICK);
+        if (selectedHouseId != null) {
+            intent.putExtra(EXTRA_ADDR_ID, selectedHouseId);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 }
